Changing the device password means typing into three fields in a row, but the screen does nothing with the keyboard's action key. The only way to send the form is the submit button, and when the two new passwords differ the user gets a message and has to find and clear the confirm field themselves. Please let people complete the form from the keyboard: old password, new password, confirmation, then submit, with a hardware Enter key working too. After a mismatch the confirm field should be ready for retyping, and the keyboard should close once the request goes out.

The submit logic lives entirely in the click listener on tvOk. It compares the new and confirm values, shows a toast if they differ, and otherwise calls showLoading and goes on to build the request. Nothing in the code I am touching reacts to the keyboard, so after typing the confirmation the user has to move from the keyboard to the button to send anything.

The mismatch branch is the other awkward spot. It calls toast with the message 两次输入的密码不一致 and returns. Focus stays wherever it happens to be, and the old confirmation text stays in place. Someone whose fields are masked cannot see which character is wrong, so the realistic next step is to retype the confirmation, and the screen gives no help with that.

I want one path through the form: the action key on the old password field leads to the new one, from there to the confirm field, and from there to submission. The layout may already set some action keys, and the platform guesses a next field when nothing is set, so part of this may happen to work today. I would rather have the order stated in code than depend on that, because the last step needs a handler anyway.

For the last step there are two options: move the submit body into a function and call it from both places, or have the keyboard press the button. I choose performClick on tvOk. The button is wired through setClickWithLimit, which by its name probably drops clicks that come too close together. Calling an extracted function directly would step around that limit, and a quick double press of the action key could then send two requests. Pressing the button keeps one entry point, one comparison and one limit.

The wiring for the three fields is the same apart from the action and what follows it, so I put it in onKeyboardAction, which takes the field, the action code and a lambda. It sets imeOptions by clearing only the bits under IME_MASK_ACTION and adding the wanted action. If a field carries, say, IME_FLAG_NO_EXTRACT_UI from its layout, plain assignment would erase that flag; with the mask it survives and only the key itself changes.

The listener has to accept two kinds of event. A soft keyboard reports the action code, with no key event attached. A hardware Enter key reports IME_NULL with a key event, first for the press and then for the release. Anything else, such as a previous-field action, gets false back so the platform's own handling still applies.

With the Enter key it matters which half triggers the move. If I moved focus on the press, the release would be delivered to the newly focused field, and a single-line text field moves focus again on an Enter release it has not seen pressed. One key stroke could then skip from the old password straight past the new one. So the listener consumes the press, returning true, and runs the lambda only when the event is null or its action is ACTION_UP.

Moving to the next field also needs a cursor position. togglePasswordVisibility already puts the cursor at the end of the text with setSelection and getNotNullText, and that is what I want when a user comes back to a partly filled field. I lift that one line into moveCursorToEnd and use it in both places. The eye buttons therefore behave as they do now, and the comment above the call remains correct.

On a mismatch I keep the comparison, the toast and the early return, and add a step after the toast: focus the confirm field, select its whole content and ask for the keyboard. Selecting is gentler than clearing, because a user who spots the slip can still tap into the text and correct it, while anyone who just types replaces it. Clearing would also push an empty value back towards the view model, which I see no reason to do.

Take abc123 as the new password and abc124 as the confirmation. Today a tap on the button shows the toast and nothing more; the confirm field still holds abc124 and must be found and emptied by hand. With the new code the same toast appears, the confirm field has focus with all six characters selected, and typing abc123 replaces them. Pressing the action key then goes through the button again, and this time the comparison passes.

Now take abc123 in both fields, with the keyboard open. Since my listener returns true for the done action, the platform does not close the keyboard by itself, which is right for the mismatch case but wrong once a request is on its way. So I close it just before showLoading, using the window token of the binding's root view, which works whichever field has focus. This affects the button path too: tapping tvOk with matching values now also closes the keyboard. That is a visible difference, and a welcome one while the loading state is up.

Success still ends the same way for the rest of the program. ChangeDevicePasswordCallback holds this activity and calls finish on it, and AccountSecurityActivity starts the screen with a plain intent. Neither needs to change, and the parameters sent with the request are not affected. The new helpers are private, so nothing outside gains a dependency on them.

There are two things I still have to check on a device. The click limit may be shared between views, in which case an action key press right after tapping an eye button could be ignored; that would match what tapping the submit button does, so I accept it. The other is that the view model sees the last typed character before the key fires. Two-way binding probably writes it on every text change, and the button relies on the same thing today.

A UI test should pin the order: the next action on etLoginPassword focuses etNewPassword, the next action there focuses etConfirmPassword, and a single Enter press and release moves exactly one field. It should also check that the done action with differing values sends no request and leaves the confirm text fully selected, and that with equal values it sends exactly one. The comment at the top of the file describes the submit flow, so I extend it to cover the keyboard order and the retyping step.

@@ -1,16 +1,22 @@
 /*
  * Screen for changing the device password: initView builds the data binding and view model, wires
  * the back button, the three show/hide eye buttons, the submit button and the forgot-password
- * link. On submit, the new and confirm values from the view model must match before a request with
- * the new password, old password and stored customer id goes to changeDevicePassword with a
- * ChangeDevicePasswordCallback. initData then seeds oldPassword with the saved user's phone. It
+ * link. The keyboard's action key leads from the old to the new to the confirm field, and from
+ * there presses the submit button. On submit, the new and confirm values from the view model must
+ * match before a request with the new password, old password and stored customer id goes to
+ * changeDevicePassword with a ChangeDevicePasswordCallback; on a mismatch the confirm field is
+ * selected for retyping. initData then seeds oldPassword with the saved user's phone. It
  * reads mViewModel, which initView assigns, so initView must run first.
  */
 package com.galnera.hlife.main.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -74,9 +80,12 @@
             // Both values are nullable, so two null fields compare equal and pass this check.
             if (newPassword != confirmPassword) {
                 toast("两次输入的密码不一致")
+                askToRetype(mDataBinding.etConfirmPassword)
                 return@setClickWithLimit
             }
 
+            // The keyboard's done action does not close the keyboard by itself here.
+            hidePasswordKeyboard()
             showLoading()
             //修改设备密码
             val password = mViewModel.confirmPassword.get()
@@ -87,6 +96,9 @@
             mViewModel.changeDevicePassword(param, ChangeDevicePasswordCallback(this, password))
         }
 
+        //键盘动作键：下一项 / 提交
+        setupKeyboardFlow()
+
         mDataBinding.tvForgetPassword.setClickWithLimit {
             RegisterActivity.launch(this,5)
         }
@@ -94,6 +106,43 @@
 
     fun getPasswordTransformation(): PasswordTransformationMethod {
         return passwordMethod
+    }
+
+    // 键盘动作键流程：旧密码 -> 新密码 -> 确认密码 -> 提交
+    private fun setupKeyboardFlow() {
+        onKeyboardAction(mDataBinding.etLoginPassword, EditorInfo.IME_ACTION_NEXT) {
+            moveInputTo(mDataBinding.etNewPassword)
+        }
+        onKeyboardAction(mDataBinding.etNewPassword, EditorInfo.IME_ACTION_NEXT) {
+            moveInputTo(mDataBinding.etConfirmPassword)
+        }
+        // Pressing the button itself keeps its click limit and its checks in force here too.
+        onKeyboardAction(mDataBinding.etConfirmPassword, EditorInfo.IME_ACTION_DONE) {
+            mDataBinding.tvOk.performClick()
+        }
+    }
+
+    // 设置输入框的键盘动作键，并在触发时执行 action
+    private fun onKeyboardAction(editText: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL with a key event, for press and release.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != imeAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Acting on the press would send the release to the next field and skip it.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                action()
+            }
+            true
+        }
+    }
+
+    private fun moveInputTo(editText: EditText) {
+        editText.requestFocus()
+        moveCursorToEnd(editText)
     }
 
     // 在密文与明文显示之间切换，并同步眼睛图标
@@ -110,6 +159,10 @@
 
         // Swapping the transformation method can move the cursor, so it is put back at the end of
         // the current text.
+        moveCursorToEnd(editText)
+    }
+
+    private fun moveCursorToEnd(editText: EditText) {
         editText.setSelection(editText.getNotNullText().length)
     }
     private val hideReturnsMethod: HideReturnsTransformationMethod by lazy { HideReturnsTransformationMethod.getInstance() }
@@ -121,6 +174,20 @@
      */
     val userData: UserBean?   by lazy { DataSaveManager.get("USER_DATA", UserBean::class.java, null) }
 
+    private val keyboardManager: InputMethodManager by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
+
+    // 聚焦并全选，弹出键盘，方便用户直接重新输入
+    private fun askToRetype(editText: EditText) {
+        editText.requestFocus()
+        // With everything selected, the first character typed replaces the old value.
+        editText.selectAll()
+        keyboardManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hidePasswordKeyboard() {
+        keyboardManager.hideSoftInputFromWindow(mDataBinding.root.windowToken, 0)
+    }
+
     override fun finish() {
         super.finish()
     }
